When a user taps an ad that is no longer available, the response is fixed inside the click callbacks: the ads list and the search results show a generic message with only an OK button, and home emits its own event. The agency screen gets the click like any other. A screen cannot react differently, for example by refreshing its list. Let the code that creates a callback optionally supply its own response to such taps, receiving the ad and its position, and let it decline so that the usual response follows. Callbacks created without one must behave as today.

ActionLambda picks a branch from arity and casts receiver to the type that branch expects. Four of its branches react to a tap on an ad: arity 3 for AdsListFragment, arity 5 for SearchResultsFragment, arity 8 for HomeFragment, and the else branch for AgencyDetailFragment. The first three each decide for themselves what an unavailable ad means, and the constructor takes only receiver and arity. The object that creates the callback therefore has no say in that decision.

The built-in responses are quite poor. Arity 3 builds a non-cancelable dialog with R.string.action_failed_message and a positive button whose listener is null, so the user can only dismiss it. Arity 5 shows the same message through DialogBuilder. Arity 8 sets viewModel.uiEvent.value to ShowAdUnavailable. The else branch does not look at availability at all and passes every item to onAdClicked. A screen that wants to reload its list or offer similar ads after such a tap has to change this class.

I want an optional third constructor argument that is asked about an unavailable ad before the branch uses its own response. It receives the AdUiModel and the position, because those are the two values every click branch already reads from p1 and p2. It returns a Boolean: true means the click is dealt with, and false means the branch carries on as it does now. With a plain callback that returns nothing, a screen interested in only some ads would have to rebuild the standard dialog for the rest.

I considered adding new arity values for variants of the click branches. That would duplicate a whole branch for each variant, and the else branch already claims every value outside 0 to 8, so a new number would also change what that value means today. Wrapping the callback from outside does not work well either. RecentAdsViewHolder takes an ActionLambda rather than a general function type, and a wrapper would have to repeat the availability check that arities 3, 5 and 8 each make.

I prefer a small fun interface to a bare function type. Its method can carry documentation for the position and the return value, and Kotlin callers can still pass a lambda. Nesting it in ActionLambda keeps it next to the only class that consults it. A private helper then turns a missing handler into false, so the null case is settled in one place and each branch asks a single question.

Compatibility matters, because HomeFragment, AdsListFragment and AdListView construct the class with two arguments, and ListingSearchState is a typealias for it. A default of null keeps those calls valid in source. I also want @JvmOverloads on the constructor, so that the two-parameter constructor still exists for Java callers and for code that is already compiled. With null the helper returns false, and the dialogs, the ShowAdUnavailable event and the forwarding all happen as they do today.

In arity 3 the availability check reads item.ad, not the flag on the item, and I keep it exactly as it is. If item.ad is null, the condition is false and control goes to the else part, so the handler is not asked. If the ad is unavailable, only the dialog depends on the handler's answer. The tracking of the click position comes after the if/else, and it should still run when the handler takes over, because the user did tap that position.

Arity 5 needs a decision about order. The present code looks up fragment.context and does nothing when it is null, since a dialog cannot be built without one. A handler may not need a context, for instance if it only asks a view model to reload. I therefore ask it first and test the context afterwards. An unavailable ad at position 7 with a null context has no visible effect now; with a handler, the handler receives that ad and 7, and if it returns false there is still no dialog. The comment there has to say this.

For arity 8, take an unavailable item at position 2. Today the branch sets uiEvent.value to ShowAdUnavailable. With a handler that returns true, uiEvent is left alone; with one that returns false, or with none, the event is set as before. The recent-ad analytics event is sent before this point, so a handler does not affect it. Available items still dispatch AdDetailStatusAction without the handler being consulted.

The else branch is the one where I add an availability check. Leaving it out would mean that the option silently does nothing for the agency screen, which would surprise whoever passes a handler there. An unavailable item is withheld from onAdClicked only if the handler returns true. Without a handler, every item is forwarded as now. I read the view model from the receiver before asking the handler, so a receiver of the wrong type still fails with ClassCastException and the handler does not run first.

The remaining arities do not respond to a tap on an ad, so they ignore the new argument, and the class documentation should say so. The file header also needs correcting. It currently claims that the click branches either show a message or open ad detail, which leaves out both the handler and the forwarding in the else branch. The handler runs synchronously inside invoke, and an exception from it propagates to the caller, which seems right for code that the owner supplies.

Tests should pin down the three outcomes for each click branch: no handler, a handler returning false, and a handler returning true. For arity 8 that means checking uiEvent, and for the else branch checking whether onAdClicked is called. A test should also confirm that the handler gets the same item and position that were passed to invoke, that it is called once, and that it is never called for an available ad. For arity 5, a null context with a recording handler covers the order I chose. For arity 3, the click position should reach the tracker whatever the handler returns.

@@ -3,7 +3,9 @@
  * chosen by the arity fixed at construction. Each branch casts receiver to the type it expects and
  * reads p1 as the item, p2 as the position and, in one branch, p3 as a view. A receiver or
  * argument of the wrong type makes the cast throw ClassCastException. Every branch except 0
- * returns Unit. The click branches either show an unavailable-ad message or open ad detail.
+ * returns Unit. The click branches first offer an unavailable ad to onUnavailableAd, if one was
+ * passed. When it does not handle the click, they respond in their own way: with an unavailable-ad
+ * message or event, or by forwarding the click. Available ads open ad detail or are forwarded.
  */
 package search2
 
@@ -38,10 +40,15 @@
 /**
  * Three-argument callbacks for ad lists and carousels; [arity] selects which one runs
  * against [receiver].
+ *
+ * [onUnavailableAd] lets the owner respond to clicks on unavailable ads itself. Only the ad click
+ * branches (3, 5, 8 and the fallback for other values) consult it; the rest ignore it. When it is
+ * null, every branch keeps its built-in response.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val arity: Int,
+    @JvmField val onUnavailableAd: UnavailableAdHandler? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (arity) {
@@ -75,15 +82,18 @@
             val args = fragment.listArgs
             val context = delegate.context
             val ad = item.ad
-            // An ad flagged unavailable gets a non-cancelable dialog instead of navigation. In
-            // both cases the click position is still passed to the tracker once the if/else ends.
+            // An ad flagged unavailable never navigates. It gets a non-cancelable dialog unless
+            // onUnavailableAd handles the click. In all cases the click position is still passed
+            // to the tracker once the if/else ends.
             if (ad != null && ad.isUnavailable()) {
-                MaterialAlertDialogBuilder(context)
-                    .setMessage(R.string.action_failed_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                if (!handleUnavailableAd(item, position)) {
+                    MaterialAlertDialogBuilder(context)
+                        .setMessage(R.string.action_failed_message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setCancelable(false)
+                        .create()
+                        .show()
+                }
             } else {
                 // Navigation converts the list ad into a detail ad and carries the item's source
                 // flags, the list's entry point and the image index into the detail intent.
@@ -115,11 +125,12 @@
             val clickPosition = p2 as Int
             val view = p3 as View?
             val fragment = receiver as SearchResultsFragment
-            // Without an attached context the dialog is skipped, so the click has no visible
-            // effect.
+            // onUnavailableAd is asked before the context is checked, because it may not need
+            // one. Without an attached context the dialog is skipped, so a click that was not
+            // handled has no visible effect.
             if (ad.isUnavailable) {
                 val context = fragment.context
-                if (context != null) {
+                if (!handleUnavailableAd(ad, clickPosition) && context != null) {
                     val dialog = DialogBuilder(context)
                     dialog.setMessage(R.string.action_failed_message)
                     dialog.setPositiveButton(android.R.string.ok, null)
@@ -190,22 +201,42 @@
                 AnalyticsManager.track(HomeRecentAdClickedEvent(position))
             }
             // Available items dispatch a detail action to the view model, while unavailable ones
-            // emit ShowAdUnavailable through uiEvent.
+            // emit ShowAdUnavailable through uiEvent unless onUnavailableAd handles the click.
             if (!item.isUnavailable) {
                 val detailAd = AdMappers.toDetailAd(item.ad!!)
                 viewModel.dispatch(AdDetailStatusAction(detailAd, sourceFlags))
-            } else {
+            } else if (!handleUnavailableAd(item, position)) {
                 viewModel.uiEvent.value = ShowAdUnavailable
             }
             Unit
         }
         else -> {
             // Any arity other than 0 to 8 lands here and forwards the position and item to the
-            // agency detail view model.
+            // agency detail view model. Only an unavailable item that onUnavailableAd handles is
+            // held back.
             val item = p1 as AdUiModel
             val position = p2 as Int
-            (receiver as AgencyDetailFragment).viewModel.onAdClicked(position, item)
-            Unit
-        }
+            val viewModel = (receiver as AgencyDetailFragment).viewModel
+            if (!item.isUnavailable || !handleUnavailableAd(item, position)) {
+                viewModel.onAdClicked(position, item)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Offers an unavailable [ad] to [onUnavailableAd] and returns whether the click was handled.
+     * Without a handler the result is always false, so the calling branch uses its own response.
+     */
+    private fun handleUnavailableAd(ad: AdUiModel, position: Int): Boolean =
+        onUnavailableAd?.onUnavailableAdClick(ad, position) ?: false
+
+    /** Responds to clicks on ads that are no longer available. */
+    fun interface UnavailableAdHandler {
+        /**
+         * Called with the clicked [ad] and its [position] in the list. Return true when the click
+         * is fully handled, or false to let the built-in response follow.
+         */
+        fun onUnavailableAdClick(ad: AdUiModel, position: Int): Boolean
     }
 }
